The clustered query cache test can hang a build forever: if node B stays alive but never prints the line the test waits for, nothing ends the wait. When B does end early, the failure only says which line was missing, and B's own output, stack traces included, is thrown away. Node A's container is also left running if anything fails before B is up, or if closing B's input fails. A stuck or broken node B should fail the test within a bounded time and show what B printed, and A's container should always be stopped. The cache checks themselves must stay as they are.

The test depends on a second JVM, and the only thing it knows about that JVM is what it prints. Today `await` loops on `out.readLine()` until a line starts with the prefix or the stream ends. Short of a read error, those are the only two ways out. A node B that is alive but stuck, for instance waiting for its peer or for a database lock, gives neither, so the call blocks and the test never reaches its `finally`.

The second weakness is in what a failure tells you. Every line that does not match the prefix is read and dropped. Because `redirectErrorStream(true)` merges B's error output into the same stream, the dropped lines include any stack trace B prints on its way down. All that remains is `node B ended before ` and the prefix, which says that B died but not why, and the reason has to be found by running B again by hand.

Two concrete cases show the difference. Suppose B prints `starting`, then an exception line, and exits. At present the wait for `READY a` fails with just `node B ended before READY a`. With the new code the message opens with the same words and then carries both printed lines. Now suppose B prints `starting` and then goes silent. At present `readLine` never returns; with the new code the wait fails after 120 seconds, says that B did not print `READY a` in that time, and shows `starting`.

The obvious shortcut is a timeout on the JUnit annotation, but it does not fit. JUnit would run the body on another thread and interrupt it when time is up, and a blocking read from a process pipe does not respond to an interrupt. The cleanup that closes B's input and kills B would then not run while the read is stuck, and B's output would still be lost. Moving the test off its usual thread is also something I would rather avoid around entity managers, which probably tie state to the thread.

Polling `ready()` on the reader is the other candidate. It would bound the wait, but `ready()` cannot distinguish a silent process from one whose output has ended, and it only promises that some characters are available, so the following `readLine` could still block on half a line. A small thread that does the blocking read and passes lines through a `LinkedBlockingQueue` has neither problem. The test thread then only calls `poll` with the time that is left.

The end of output has to travel through that queue too, otherwise a B that dies at once would cost the full limit before the test noticed. I queue a marker after the last line and compare it by identity, so no text B prints can be mistaken for it. It is added in a `finally`, so it also arrives when the read itself breaks, and in that case the exception is queued as a line first and ends up in the failure message.

The reader thread brings a side benefit: B's output is drained for as long as B lives, not only while `await` is running. At present, if B prints a lot while A is being checked or while B shuts down, the pipe can fill and B stalls on its own output. I make the thread a daemon so that it can never keep the test JVM alive.

The limit applies to each wait separately and is measured against a deadline, not restarted for every line, so a B that chatters without ever getting to the point does not extend it. I choose 120 seconds because the first wait covers starting a whole JVM with its container, its entity manager and its first query, which may be slow on a loaded build machine. It is only an upper bound, since a matching line returns at once.

Cleanup has a gap as well. Node A's container is started first, and then the entity manager is created, the table is prepared and the child is launched, all before the `try` whose `finally` stops the container. If any of that throws, the container keeps running in the test JVM and can disturb whatever runs next. Even inside the `finally`, `in.close()` comes first, so if it throws because B is gone with input still buffered, neither the wait for B nor `container.stop()` happens.

I close this gap by letting the test method own the container and moving everything after its start into a helper that owns node B. The container's `try` then begins directly after the start, and B is still dealt with before A's container stops, which is the present order. Inside the helper, closing B's input gets its own `finally`, so B is always given up to 30 seconds to exit and then destroyed if it has not. I let a failure to close propagate instead of swallowing it, because a test should not hide it. Nesting a second `try` in one long method would also work, but it would push the entire scenario one level deeper for no gain.

The prepared row `(1, 'a')`, the wait for `READY a` and the comparison after it keep their meaning, and `await` still takes the output and a prefix, so the places that call it read the same. The scenario itself remains what pins the behaviour down: it must pass with a healthy B exactly as it does now. The new failure paths are worth trying once by hand, with a B that exits at once and one that sleeps. The opening comment describes a single `finally` block doing all the cleanup, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Runs two cluster nodes. This JVM starts node A, prepares P1_CLUSTER, then launches
  * ClusterCacheNode.main as node B in a child process and drives it through its standard input and
  * output. A's reads are checked at three points: after B's READY, after a direct JDBC change, and
- * after B reports DONE for its update. The finally block always closes B's input, waits for B and
- * stops A's container.
+ * after B reports DONE for its update. Each wait for B has a time limit, and a failed one shows what
+ * B printed. However the test ends, B's input is closed, B is waited for or destroyed, and then A's
+ * container is stopped.
  */
 package com.ixvavia.platform.component.persistence.p1;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,15 +47,57 @@
 		return socket.getLocalPort();
 	}
 
-	/** Reads node B's output up to a line starting with prefix. */
-	private static void await(BufferedReader out, String prefix) throws Exception {
-		// A null line means B's output has ended, which drops to the fail below.
-		for (String line; (line = out.readLine()) != null;) {
+	/** How long one await may take; the first one includes node B's whole start. */
+	private static final int AWAIT_SECONDS = 120;
+
+	/**
+	 * Collects node B's output on a thread of its own, so a silent B cannot block the test and a
+	 * talkative one cannot fill the pipe and stall.
+	 */
+	private static class NodeOutput extends Thread {
+
+		/** Queued after the last line; compared by identity, so no printed line is taken for it. */
+		private static final String END = new String("END");
+
+		private final BufferedReader reader;
+		private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		/** The lines await has taken so far, for its failure messages. */
+		private final StringBuilder seen = new StringBuilder();
+
+		NodeOutput(Process node) {
+			super("node B output");
+			setDaemon(true);
+			reader = new BufferedReader(new InputStreamReader(node.getInputStream()));
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (String line; (line = reader.readLine()) != null;) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				lines.add("reading node B's output failed: " + e);
+			} finally {
+				lines.add(END);
+			}
+		}
+	}
+
+	/** Takes node B's output up to a line starting with prefix, for at most AWAIT_SECONDS. */
+	private static void await(NodeOutput out, String prefix) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+		// A null line means the time is up, which drops to the last fail below.
+		for (String line; (line = out.lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+			if (line == NodeOutput.END) {
+				fail("node B ended before " + prefix + ", its output:" + out.seen);
+			}
+			out.seen.append('\n').append(line);
 			if (line.startsWith(prefix)) {
 				return;
 			}
 		}
-		fail("node B ended before " + prefix);
+		fail("node B did not print " + prefix + " within " + AWAIT_SECONDS + " seconds, its output:" + out.seen);
 	}
 
 	@Test
@@ -63,6 +109,15 @@
 		// admin ports.
 		MBeanServiceContainer container = ClusterCacheNode.start("nodeA", new File("cluster/nodeA").getAbsoluteFile(),
 				portA, portA, portB);
+		try {
+			checkAgainstNodeB(portA, portB, homeB);
+		} finally {
+			container.stop();
+		}
+	}
+
+	/** Prepares P1_CLUSTER, runs node B in a child JVM and checks node A's reads against it. */
+	private static void checkAgainstNodeB(int portA, int portB, File homeB) throws Exception {
 		EntityManagerExt em = P1.em("p1cluster");
 		P1.update(em, "create table if not exists P1_CLUSTER (ID int primary key, NAME varchar(20))");
 		P1.update(em, "delete from P1_CLUSTER");
@@ -78,11 +133,12 @@
 		cmd.addAll(Arrays.asList("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				ClusterCacheNode.class.getName(), "" + portA, "" + portB, homeB.getPath()));
 		homeB.mkdirs(); // its own working directory, for its own transaction log
-		// redirectErrorStream merges B's error output into the stream that await reads.
+		// redirectErrorStream merges B's error output into the lines that NodeOutput collects.
 		Process nodeB = new ProcessBuilder(cmd).directory(homeB).redirectErrorStream(true).start();
 		Writer in = new OutputStreamWriter(nodeB.getOutputStream());
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(nodeB.getInputStream()));
+			NodeOutput out = new NodeOutput(nodeB);
+			out.start();
 			// "READY a" means B's first query has run and saw name a.
 			await(out, "READY a");
 			assertEquals("a", ClusterCacheNode.name(em));
@@ -101,11 +157,13 @@
 		} finally {
 			// Closing B's input makes its readLine return null, so B leaves its loop and calls
 			// System.exit.
-			in.close();
-			if (!nodeB.waitFor(30, TimeUnit.SECONDS)) {
-				nodeB.destroyForcibly();
+			try {
+				in.close();
+			} finally {
+				if (!nodeB.waitFor(30, TimeUnit.SECONDS)) {
+					nodeB.destroyForcibly();
+				}
 			}
-			container.stop();
 		}
 	}
 }
